Once connectivity observation has started on a wrapper, nothing can end it: the network callback stays registered and keeps the wrapper alive for the rest of the process. Owners need a way to stop observing on the wrapper they were given. Stopping should also clear the wrapper's delegate so no stale state remains. It should be harmless on repeated calls or on wrappers that never observed anything.

The connectivity factory passes `NetworkStateCallback(rn, 4)` straight into `registerDefaultNetworkCallback` and keeps no reference to it. Android only unregisters a callback when it is given the same object again, so nobody can undo the registration afterwards. The callback also holds the wrapper, so each registration pins a wrapper for the life of the process. The platform caps how many callbacks an app may have outstanding and throws a `RuntimeException` beyond that cap. The existing catch block would absorb that exception, and the new wrapper would simply never observe anything.

The missing piece is a reference to the callback, and the wrapper is the natural place for it because the caller already receives that object. I considered keeping the reference in the companion object, but a single static slot would mix up two wrappers that observe at the same time. Putting the callback in `delegate` is no better, because the failure path already clears that field and network changes probably write to it. A private nullable property leaves the constructors as they are, so callers that build wrappers with `DelegateWrapper(future, 14)` or `DelegateWrapper(holder, 22)` get exactly what they get today.

The property is set only after registration returns normally. If registration throws, the property stays null and a later stop has nothing to unregister. Stopping takes the reference and nulls it under the class lock, which the failure path also uses, so two threads cannot both unregister the same callback. The delegate is cleared after unregistering, because clearing it first would leave a window in which a network change could fill it again. A callback the system has already dispatched on another thread could probably still write once after that. I accept this, since closing the gap would mean changing `NetworkStateCallback` as well.

Take a wrapper whose registration succeeded. Today its callback stays registered whatever the owner does. With the new method, the first `stopObservingConnectivity(context)` unregisters the callback and leaves `delegate` null, and a second call finds a null `networkCallback` and returns. For `DelegateWrapper(holder, 22)` the property was never set, so the call returns before touching `delegate`, and the holder stays in place. This matters because the class comment says that methods throw `ClassCastException` on a mismatched delegate. The new method never casts the delegate, so that comment needs to mention the exception.

A test should use a fake `ConnectivityManager` and check that the instance passed to `unregisterNetworkCallback` is the one that was registered, and that two stops unregister it only once. It should also check that a wrapper whose registration threw a `RuntimeException` unregisters nothing, and that a wrapper built directly with some other delegate keeps it after a stop. Observation itself does not change for owners who never stop it. Existing owners still have to call the new method at the end of their own lifecycle, and where that belongs has to be checked in each of them.

@@ -4,7 +4,9 @@
  * the call. Each constructor picks the tag and builds or stores the delegate it expects. Only
  * setExpanded and isExpanded branch on the tag, between 2 and everything else. Every other method
  * assumes the instance was built with a matching delegate and throws ClassCastException otherwise.
- * The companion object builds a tag-0 wrapper and registers a network callback that receives it.
+ * The companion object builds a tag-0 wrapper and registers a network callback that receives it;
+ * stopObservingConnectivity unregisters that callback and, unlike the methods above, never casts
+ * the delegate, so it is safe to call on any instance.
  */
 package unnamed
 
@@ -576,6 +578,32 @@
         return PaddingModifiers.pad(modifier, 0.0f, 24.0f, 1)
     }
 
+    /** Set only by observeConnectivity, and only once the registration has succeeded. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    /**
+     * Ends the observation that observeConnectivity started on this wrapper and clears the
+     * delegate, so no stale network state is left behind. Without a registered callback this does
+     * nothing, which covers repeated calls and wrappers that were built in any other way.
+     */
+    fun stopObservingConnectivity(context: Context) {
+        val cm = context.getSystemService("connectivity") as ConnectivityManager? ?: return
+
+        // Taking the callback under the class lock lets only one caller unregister it.
+        val callback = synchronized(DelegateWrapper::class.java) {
+            val registered = networkCallback
+            networkCallback = null
+            registered
+        } ?: return
+
+        cm.unregisterNetworkCallback(callback)
+        // The delegate is cleared last, so a change that arrives before the callback is
+        // unregistered cannot fill it again.
+        synchronized(DelegateWrapper::class.java) {
+            delegate = null
+        }
+    }
+
     companion object {
         @JvmField
         val LOCK = Any()
@@ -593,7 +621,9 @@
                 try {
                     // The callback gets the wrapper itself, so network changes can reach it after
                     // this method returns.
-                    cm.registerDefaultNetworkCallback(NetworkStateCallback(rn, 4))
+                    val callback = NetworkStateCallback(rn, 4)
+                    cm.registerDefaultNetworkCallback(callback)
+                    rn.networkCallback = callback
                 } catch (e: RuntimeException) {
                     // On a registration failure, delegate is cleared under the class lock, and the
                     // wrapper is still returned.
